The recording list header row can only be filled once, in its constructor, so the list adapter has to build a brand new header view every time a group row is drawn. It cannot reuse an existing one. Reuse would not work even if it were allowed. The chapter look applied to AR_REC rows (hidden date line, chapter background and icon, text style, top padding, spacers) is never undone. A header reused for another kind of row would keep that look. The header needs a public way to be refilled with another row's data. Every fill should start from the layout's own look, so a refilled row looks exactly like a freshly built one.

Today the header row fills itself only from its constructor. It inflates `ften_custom_dcv000_row_header`, looks up `imgBg`, `txtTime`, `txtDate` and `imgSplitter`, and calls the private `commitView(data)` once. Nothing outside the class can feed it new data, so the adapter's group view code builds a fresh instance for each call (`rtView = new FtenCustomDcv000RowHeader(fragment.getActivity(), rtData)`). It then sets the splitter with `setVisibilitySplitter(isExpanded)`. Every redraw of a group pays for a layout inflation and a fresh set of lookups, and the convert view the list hands back is thrown away.

The deeper problem is that `commitView` is written for a freshly inflated layout and for nothing else. In the AR_REC branch it changes a lot of state. It sets `txtDate` to GONE, swaps the background to `list_bg_chapter` and the icon to `icon_chapter`, and applies `StyleRowAr` to `txtTime`. It also sets `layout_item` padding to `(0, PAD_TOP, 0, 0)` and makes both spacers VISIBLE. The else branch only calls `txtDate.setText(dateStr)` and relies on the other views still being in their inflated state. So even if I made `commitView` public, a header that first showed an AR_REC row and was then filled with a normal row would stay wrong. It would keep the hidden date line, the chapter background and icon, the AR text style, the 10 pixel top padding and the visible spacers. The date text would be set on a view that is GONE.

Two things have to change. The header needs a public entry point for new data. Every fill also has to start from the layout's own look, so that the branch logic in `commitView` only ever adds to a known baseline.

For the baseline I could hard-code the normal look in the else branch. That would mean a plain background drawable, a plain icon, a normal text style and some padding value. I do not want to do that. Those defaults live in the layout XML, and I would be copying resource choices into Java that would silently drift if the layout changes. Instead, right after the lookups and before the first `commitView`, I capture what the inflated layout actually gives. That covers the drawable in `imgBg`, the drawable in the icon view, the text colours, text size in pixels and typeface of `txtTime`, and the four paddings of `layout_item`. It also covers the visibility of `txtDate` and of both spacers. Restoring those values puts the row back exactly where a fresh inflation would leave it, whatever the XML says.

The text appearance is the one part that is not a simple getter and setter pair. `TextViewCompat.setTextAppearance` can in principle touch more than colour, size and style. I restore colour through `setTextColor(ColorStateList)`, size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, since `getTextSize()` returns pixels, and style through `setTypeface`, because the typeface object carries bold or italic. `StyleRowAr` is described in the code only as a text colour change (文字色を変更), so these three attributes are probably all it sets. It still has to be checked that the style sets no shadow, all-caps or similar attribute that would need saving as well.

Since the icon, `layout_item` and both spacers are now needed twice, once to capture and once to restore, I look them up once in the constructor and keep them in fields. The AR_REC branch then uses those fields instead of calling `findViewById` with a cast each time. The behaviour of that branch does not change: the same resources, the same style, `PAD_TOP` and the same visibilities are applied.

The restore runs at the top of `commitView`, right after `time` and `generatedFlag` are read and before the AR_REC test. So the constructor path and the new public path go through the same code, and no caller can forget to reset. On the constructor's first fill the restore writes back values that were read a moment earlier. It hands back the same drawables, the same pixel size, the same typeface and the same padding, so a freshly built header looks just as it does today. The else branch needs no extra `setVisibility` for `txtDate`, because the restore has already put it back to its layout visibility. The comment there, saying AR_REC rows keep `txtDate` GONE, stays true.

The public method takes a `Dcv000RowData` and calls `commitView`. I keep it final, like `setVisibilitySplitter`. It deliberately leaves the splitter alone. The owner already decides splitter visibility after building the header, and it can keep doing that after a refill. Changing the splitter inside the fill would fight with the `isExpanded` handling the adapter does. The background colour needs no extra work. `setBackgroundColor` is already called on every fill, choosing between `unconfirmed_line_bg_color` and `Color.WHITE`, and the time text is likewise written on every fill.

Take an AR_REC row followed by a normal row with one movie path, shown in the same header instance. Today that sequence cannot happen, because the second row needs a new instance. If `commitView` were simply exposed, the second row would keep `txtDate` GONE, `layout_item` top padding 10, both spacers VISIBLE, the chapter background and icon and the AR text colour. Only the white background and the new time text would change. With the restore in place, the second fill first puts back the layout's drawables, the saved padding, the saved spacer and date visibilities and the saved text colour, size and typeface. The else branch then writes the date string, the background becomes white because the path list is not empty, and the time is written. The result matches what a new instance built from that row would show.

The reverse case, a normal row followed by an AR_REC row, already worked by accident. The AR branch overwrites everything it cares about. The stale date text it leaves behind sits in a view that is GONE. With the restore first, that stays correct.

The constructor still takes the same arguments and still fills the view. `setVisibilitySplitter` is untouched, so the adapter's two lines compile and behave exactly as before. Moving the adapter over to reuse its convert view is a separate step in that class. This change only makes the header safe to reuse. The header comment at the top of the class says the row is filled once inside the constructor, and that statement becomes false. I rewrite it to mention the remembered look, the refill entry point and the reset that runs before the branch.

I need four new imports: `ColorStateList`, `Typeface`, `Drawable` and `TypedValue`. They are all platform classes already in the same family as the existing `android.*` imports. I keep them in alphabetical order with the rest.

A test should pin down two sequences on one instance and compare each with a freshly built header. The first is AR_REC followed by a non-AR_REC row. The date line must be VISIBLE with the date text, the icon and background drawables must equal the layout's, `layout_item` top padding must be back to its saved value and not 10, the spacers must be at their layout visibility, and the time text colour must equal the default colours. The second is non-AR_REC followed by AR_REC, which must still show the chapter look. A third check should confirm that refilling does not change the splitter visibility last set by the owner.

@@ -1,7 +1,10 @@
 /*
  * Builds one header row of the recording list by inflating a fixed layout into this LinearLayout,
- * looking up its background, two text fields and splitter, then filling them once from a
- * Dcv000RowData inside the constructor. commitView picks one of two looks: for the AR_REC trigger
+ * looking up its background, icon, two text fields, item layout, spacers and splitter, and
+ * remembering the look the layout gives them. It is filled from a Dcv000RowData in the
+ * constructor and can be filled again with other data through setRowData, so the owner may reuse
+ * one instance for another row. Every fill first puts back the remembered look, so nothing of a
+ * previous row stays. commitView then picks one of two looks: for the AR_REC trigger
  * type the lower date line is hidden and the chapter background, icon, text style, top padding and
  * both spacers are applied, and for any other type the date text is set. In both cases it then
  * colours the row from whether the row has any movie paths and writes the formatted time. The
@@ -10,7 +13,11 @@
 package jp.co.belnonex.ten.drecviewer.display.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +67,58 @@
      * 文字列項目(2)
      */
     private TextView txtDate = null;
+
+    /**
+     * アイコンImageView
+     */
+    private ImageView imgIcon = null;
+
+    /**
+     * 項目レイアウト
+     */
+    private LinearLayout layoutItem = null;
+
+    /**
+     * スペーサー(1)
+     */
+    private Space space = null;
+
+    /**
+     * スペーサー(2)
+     */
+    private Space space2 = null;
+
+    /**
+     * 初期状態の背景イメージ
+     */
+    private Drawable defaultBg = null;
+
+    /**
+     * 初期状態のアイコンイメージ
+     */
+    private Drawable defaultIcon = null;
+
+    /**
+     * 初期状態の文字列項目(1)の文字色・文字サイズ(px)・書体
+     */
+    private ColorStateList defaultTimeColors = null;
+    private float defaultTimeSize = 0f;
+    private Typeface defaultTimeTypeface = null;
+
+    /**
+     * 初期状態の項目レイアウトの余白
+     */
+    private int defaultPadLeft = 0;
+    private int defaultPadTop = 0;
+    private int defaultPadRight = 0;
+    private int defaultPadBottom = 0;
+
+    /**
+     * 初期状態の文字列項目(2)・スペーサーの表示状態
+     */
+    private int defaultDateVisibility = View.VISIBLE;
+    private int defaultSpaceVisibility = View.GONE;
+    private int defaultSpace2Visibility = View.GONE;
 
     // ========================================================================
     // [ コンストラクタ ]
@@ -93,6 +152,14 @@
         // The splitter is the view with id img_splitter_open, and it is the only view
         // setVisibilitySplitter toggles.
         this.imgSplitter = (ImageView) this.findViewById(R.id.img_splitter_open);
+        this.imgIcon = (ImageView) this.findViewById(R.id.img_icon);
+        this.layoutItem = (LinearLayout) this.findViewById(R.id.layout_item);
+        this.space = (Space) this.findViewById(R.id.space);
+        this.space2 = (Space) this.findViewById(R.id.space2);
+
+        // The look the layout gives is remembered before any data changes it, so every later
+        // fill can start from it again.
+        this.saveDefaultLook();
 
         // 表示するデータを設定する
         this.commitView(data);
@@ -113,6 +180,9 @@
         long time = data.getArData().getDetectDate();
         // 動画パス未取得フラグ
         boolean generatedFlag = data.getMoviePath().size() == 0;
+
+        // 前回の行の見た目を初期状態に戻す
+        this.restoreDefaultLook();
 
         // 日付を設定する
         // AR_REC
@@ -122,17 +192,14 @@
             // 背景イメージを設定
             this.imgBg.setImageResource(R.drawable.list_bg_chapter);
             // アイコンイメージを設定
-            ((ImageView) this.findViewById(R.id.img_icon))
-                    .setImageResource(R.drawable.icon_chapter);
+            this.imgIcon.setImageResource(R.drawable.icon_chapter);
             // 文字色を変更
             TextViewCompat.setTextAppearance(this.txtTime, R.style.StyleRowAr);
             // TOPの位置調整
-            ((LinearLayout) this.findViewById(R.id.layout_item))
-                    .setPadding(0, PAD_TOP, 0, 0);
+            this.layoutItem.setPadding(0, PAD_TOP, 0, 0);
             // スペーサー表示
-            ((Space) this.findViewById(R.id.space)).setVisibility(View.VISIBLE);
-            ((Space) this.findViewById(R.id.space2))
-                    .setVisibility(View.VISIBLE);
+            this.space.setVisibility(View.VISIBLE);
+            this.space2.setVisibility(View.VISIBLE);
         }
         // 以外
         else {
@@ -158,6 +225,40 @@
         this.txtTime.setText(timeStr);
     }
 
+    /**
+     * レイアウトが与える初期状態の見た目を記憶する<br>
+     */
+    private void saveDefaultLook() {
+        this.defaultBg = this.imgBg.getDrawable();
+        this.defaultIcon = this.imgIcon.getDrawable();
+        this.defaultTimeColors = this.txtTime.getTextColors();
+        this.defaultTimeSize = this.txtTime.getTextSize();
+        this.defaultTimeTypeface = this.txtTime.getTypeface();
+        this.defaultPadLeft = this.layoutItem.getPaddingLeft();
+        this.defaultPadTop = this.layoutItem.getPaddingTop();
+        this.defaultPadRight = this.layoutItem.getPaddingRight();
+        this.defaultPadBottom = this.layoutItem.getPaddingBottom();
+        this.defaultDateVisibility = this.txtDate.getVisibility();
+        this.defaultSpaceVisibility = this.space.getVisibility();
+        this.defaultSpace2Visibility = this.space2.getVisibility();
+    }
+
+    /**
+     * 記憶した初期状態の見た目に戻す<br>
+     */
+    private void restoreDefaultLook() {
+        this.txtDate.setVisibility(this.defaultDateVisibility);
+        this.imgBg.setImageDrawable(this.defaultBg);
+        this.imgIcon.setImageDrawable(this.defaultIcon);
+        this.txtTime.setTextColor(this.defaultTimeColors);
+        this.txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTimeSize);
+        this.txtTime.setTypeface(this.defaultTimeTypeface);
+        this.layoutItem.setPadding(this.defaultPadLeft, this.defaultPadTop,
+                this.defaultPadRight, this.defaultPadBottom);
+        this.space.setVisibility(this.defaultSpaceVisibility);
+        this.space2.setVisibility(this.defaultSpace2Visibility);
+    }
+
     // ========================================================================
     // [ publicメソッド ]
     // ========================================================================
@@ -172,4 +273,16 @@
         // GONE rather than INVISIBLE, so a hidden splitter takes no space in the row.
         this.imgSplitter.setVisibility(flg ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 行データを設定し直す<br>
+     * 再利用時に前回の行の見た目を残さないよう、初期状態に戻してから設定する。
+     * 区切り線の表示状態は変更しない。
+     *
+     * @param data
+     *            行データオブジェクト
+     */
+    public final void setRowData(final Dcv000RowData data) {
+        this.commitView(data);
+    }
 }
